The back-button tests check the basic path: back from a game returns home, and two quick presses on home open the exit dialog. Three behaviours a user depends on go unchecked. The press that leaves a game could wrongly count as the first of the two home presses. A press that comes too late could fail to start a new window. The dialog's confirming button could fail to close the app. Each of these could break without any test failing. I want cases that pin down all three, plus an exact toast count for the late press.

The file opens a fresh MainActivity before each test and drives the back button through onBackPressed, with the main looper's clock moved by Launcher.idleFor. The first test clicks the spinner button and presses back to return home. It then presses once for the hint toast, waits 1000 ms, and presses again to get the exit dialog. It dismisses that dialog with the negative button. The second test presses, waits 2100 ms and presses again. It checks that the latest dialog is still the same object and that the hint toast was shown. The third test covers the page stack that putFragment and goBack maintain.

That leaves gaps in what the double-press rule promises. The first test never checks whether the back press on the game page touched the toast or the exit window. It only asserts that a hint appears after the first press on home. If the activity recorded the time of every back press, not just those on home, the game press would probably arm the window. The hint assertion could then pass on a stale toast while the real behaviour had changed. I want the game press itself to be checked, and a home press that comes shortly after it to be shown as a fresh first press.

The second gap is re-arming. The second test shows that a press 2100 ms after the first does not open the dialog. It does not show that this late press starts a new window. An implementation that only ever counted from the very first press would pass it. The user would then have to press three times, or give up. A test should press, wait 2100 ms, press again, wait 1000 ms and press a third time. The third press must produce a new dialog that is showing.

The third gap is the confirming button. Only the negative button is exercised, and its checks are that the dialog closes and the activity is not finishing. The positive button is the whole point of the dialog, and nothing pins down that it closes the app. That check probably depends on the activity calling finish from the positive listener, which the new test will show. Robolectric reports this through isFinishing, the same call the first test already uses.

I start with the first test, since the game path will be reused. Its opening lines move into a private helper, leaveAGameForHome, placed after the @Before method. It clicks btn_home_spinner, idles 1000 ms, and calls ShadowToast.reset just before the back press. It then idles 1000 ms and asserts the same two things the first test asserted: HomeFragment is current and the spinner button is enabled. On top of that it asserts that ShadowToast.shownToastCount is 0. The first test calls the helper in place of its old opening lines, so none of its checks are dropped, and it gains the toast count. The comment about the idle letting the fragment change finish moves into the helper with the lines it describes.

The new game-path test calls the helper, then records ShadowDialog.getLatestDialog as before. It presses back once on home. About one second has passed since the game press, so under a rule that counted every press this would open the dialog. The test asserts assertSame(before, ShadowDialog.getLatestDialog()) and that the latest toast text is confirm_hit_back. Take the sequence game press, idle 1000, home press. With the game press kept out of the window, the home press shows the hint and no dialog appears. If the game press did arm the window, the same home press would create an AlertDialog and the assertSame would fail.

For the positive button, the test presses, idles 1000 ms and presses again, which is the same timing that opens the dialog in the first test. It casts the latest dialog to AlertDialog and asserts it is showing. It clicks BUTTON_POSITIVE and idles 100 ms, as the negative case does. Then it asserts the dialog is no longer showing and that _main.isFinishing() is true. AlertDialog buttons dismiss by default, so the isShowing check should hold. isFinishing is the real claim. I keep the title and message checks out of this test, since the first test already pins them.

For re-arming, I put a new test at the end of the file. It presses, records the latest dialog, idles 2100 ms and presses again. It asserts the dialog is still the same object, so this test does not quietly rely on the second test having passed. It then idles 1000 ms and presses a third time. The latest dialog must not be the recorded one, and it must be showing. That needs a new static import of assertNotSame from org.junit.Assert, next to the existing assert imports. Under a rule that counted from the first press, the third press lands 3100 ms after it. It would only show the hint, and assertNotSame would fail. Under the intended rule it lands 1000 ms after the second press and opens the dialog.

The second test also gets sharper. It already calls ShadowToast.reset before the late press, so I can assert shownToastCount is exactly 1 after that press. This shows the press produced one hint and not zero or two. It sits next to the existing assertSame and toast-text checks, and nothing is loosened.

I considered testing the exact edge of the window, such as a press at exactly 2000 ms. The existing comments speak of a two-second window, but the file does not show whether that edge counts as inside or outside. A boundary test would be a guess about the comparison operator. The chosen timings, 1000 ms inside and 2100 ms outside, match what the file already relies on. I also considered deeper page-stack cases. They belong to the third test's concern and not to this task.

The header comment describes what the file covers, so it should mention the new behaviours. I add a sentence saying that a late press starts a new window, the press that leaves a game does not start one, and the dialog's positive button finishes the activity. The rest of the header stays true. Back from a game still returns home, and presses further apart still only repeat the hint.

Nothing outside the test class changes. No names others might rely on are touched, and every call is already used in the file or is standard JUnit or Robolectric. Those calls are ShadowToast.shownToastCount, DialogInterface.BUTTON_POSITIVE and assertNotSame. Each test still starts from the fresh activity that openHome creates. The new tests do not depend on each other's state, apart from the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the back button on the main screen. Back from a game returns to home, and
  * two presses close together on home open the exit dialog. Presses further apart only repeat the
- * hint. NSFragmentManager's page stack grows on putFragment and shrinks on goBack. Each test opens
+ * hint. A late press starts a new window, the press that leaves a game does not start one, and the
+ * dialog's positive button finishes the activity. NSFragmentManager's page stack grows on
+ * putFragment and shrinks on goBack. Each test opens
  * a fresh MainActivity through Launcher and moves the main looper's clock with idleFor.
  */
 package quasavan.com.wethead;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,16 +41,25 @@
         _main = Launcher.openMain(null);
     }
 
-    @Test
-    public void backLeavesAGameForHomeAndTwiceOnHomeAsksToExit() {
+    // Opens a game with the spinner button and presses back on it, checking that the press went
+    // home without showing the exit hint.
+    private void leaveAGameForHome() {
         // The spinner button opens a game; the idle lets the fragment change finish before back is
         // pressed.
         _main.findViewById(R.id.btn_home_spinner).performClick();
         Launcher.idleFor(1000);
+        ShadowToast.reset();
         _main.onBackPressed();
         Launcher.idleFor(1000);
         assertTrue(NSFragmentManager.getInstance().getCurrentFragment() instanceof HomeFragment);
         assertTrue(_main.findViewById(R.id.btn_home_spinner).isEnabled());
+        // Back on a game page only navigates, so no hint toast is shown for it.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backLeavesAGameForHomeAndTwiceOnHomeAsksToExit() {
+        leaveAGameForHome();
 
         // On home, the first press only shows the hint toast.
         _main.onBackPressed();
@@ -70,6 +82,33 @@
     }
 
     @Test
+    public void backFromAGameDoesNotCountAsTheFirstPressOnHome() {
+        leaveAGameForHome();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Only a second has passed since the press that left the game, but that press was not made
+        // on home, so this one starts the window and only shows the hint.
+        _main.onBackPressed();
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(_main.getString(R.string.confirm_hit_back), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePositiveButtonOfTheExitDialogFinishesTheActivity() {
+        _main.onBackPressed();
+        Launcher.idleFor(1000);
+        _main.onBackPressed();
+
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // The positive button confirms the exit, so the activity closes.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.idleFor(100);
+        assertFalse(exit.isShowing());
+        assertTrue(_main.isFinishing());
+    }
+
+    @Test
     public void aSecondPressAfterTwoSecondsOnlyShowsTheHintAgain() {
         _main.onBackPressed();
         Dialog before = ShadowDialog.getLatestDialog();
@@ -82,6 +121,8 @@
         // The latest dialog is still the same object, so no exit dialog was created.
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(_main.getString(R.string.confirm_hit_back), ShadowToast.getTextOfLatestToast());
+        // The late press shows exactly one hint.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -103,4 +144,21 @@
         // With the stack empty again, goBack has nothing to pop and reports false.
         assertFalse(manager.goBack());
     }
+
+    @Test
+    public void aLatePressStartsANewWindowForTheNextPress() {
+        _main.onBackPressed();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Launcher.idleFor(2100);
+        // This press is too late to open the dialog, but it counts as a fresh first press.
+        _main.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // One second after the late press falls inside its window and opens the exit dialog.
+        Launcher.idleFor(1000);
+        _main.onBackPressed();
+
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(before, exit);
+        assertTrue(exit.isShowing());
+    }
 }
